Commands sent through a feature object before it has been configured with a Bluetooth manager are silently thrown away. A caller that asks for something right after obtaining the object, before setup has finished, gets no error and no response. The request simply never reaches the device. Commands issued early should instead be kept and delivered to the device in the order they were issued as soon as configuration supplies a manager. The backlog must not grow without limit for an object that is never configured. Incoming data handling should stay as it is.

Today `sendCommand` posts a task to a main-looper `Handler`. The task only calls `bzlOperateManager.onWriteData(bytes, this)` if the manager field is non-null when it runs. The inline comment says so plainly: if `intConfig` never ran, the bytes are silently dropped. Nothing records the loss. The caller asked the device for something and will wait for a `deviceResponse` that never comes. Subclasses call `super.sendCommand(bytes)` from their option methods and call `intConfig` from their `implInit`. So a caller who grabs the object and issues a request before `implInit` has happened loses that request.

What I want is a small backlog of outgoing commands that is only touched on the main thread. When the posted task finds no manager, it appends the bytes to that backlog instead of discarding them. When `intConfig` installs a manager, it posts a task that drains the backlog through `onWriteData` in order. Keeping every access inside `Handler` tasks means the backlog needs no locking, because the main looper serialises it. A plain `ArrayDeque` is enough.

Ordering needs care. A task posted before `intConfig` may still be waiting in the looper when `intConfig` runs and sets the field. Earlier tasks may already have parked their bytes in the backlog. If that late task wrote straight away, it would jump ahead of the older parked commands. So the write path flushes the backlog first whenever a manager is present, and only then writes its own bytes. The flush posted by `intConfig` then finds either nothing, or whatever was parked before it, and it runs before any task posted after configuration. Either way the device sees commands in the order `sendCommand` was called.

I considered flushing synchronously inside `intConfig` instead of posting. But `intConfig` is not guaranteed to run on the main thread. Draining there would race with the main-thread tasks that fill the backlog. Posting keeps the one-thread rule intact.

An object that is never configured must not hoard memory. I cap the backlog and discard the oldest entry when a new command would exceed the cap. Dropping the oldest rather than the newest favours the caller's latest intent, which is usually what matters for a device command stream. Compared with today, where everything is dropped, this is strictly more delivery.

Incoming data stays as it is. `receiveMsgFromDevice` is only reached after the subclass's `receiveMsg` fires. That only happens once `intConfig` has registered the object via `setAllMsgListener(this)`, so there is no comparable early-arrival gap. The header comment currently says `intConfig` must run before requests because both routes need the manager. That is no longer true for the outgoing route, so I reword it. The comment inside `sendCommand` has to change to describe holding back rather than dropping. `ImplWatchTheme` overrides `sendCommand`, probably without calling up, so its behaviour is untouched. Every caller still passes the same bytes to the same method and gets the same writes once configured.

Take an example. A caller sends command A and then B, and only afterwards `implInit` calls `intConfig`, and then the caller sends C. Under the present lines A and B are dropped and only C is written. Under the new lines A and B are parked, the posted flush writes A then B, and C's task writes C, so the manager sees A, B, C. Now take 65 commands sent to an object that is never configured. Today all 65 vanish. Afterwards the backlog holds the last 64, because the first was discarded when the 65th arrived. A later `intConfig` would write those 64 in order.

A test under Robolectric should pin down several things. It should issue sends, idle the main looper, and check that no write happened. It should then call `intConfig` with a mock manager, idle again, and verify `onWriteData` was called in the original order with `this` as the listener. A second case should interleave a send posted before configuration but executed after it, to check that parked commands still go first. A third case should overflow the cap and confirm only the newest commands survive.

@@ -2,8 +2,9 @@
  * Base for each feature class. It holds the Bluetooth manager, the caller's response listener and
  * a NativeLib instance, and moves bytes both ways through a main-thread Handler: outgoing bytes go
  * to bzlOperateManager.onWriteData, and incoming bytes go to nativeLib together with the device's
- * manufacturer data. intConfig has to run before requests, because both routes need
- * bzlOperateManager.
+ * manufacturer data. intConfig has to run before incoming bytes can be handled, because that route
+ * needs bzlOperateManager; outgoing bytes sent earlier are held back and written, in order, once
+ * intConfig has supplied a manager.
  */
 package com.app.yakimplibrary.impl;
 
@@ -17,6 +18,8 @@
 import com.app.yakimplibrary.NativeLib;
 import com.app.yakimplibrary.beans.DataBeanBase;
 
+import java.util.ArrayDeque;
+
 public abstract class ImplBase implements AllMsgListener, DeviceResponseListener {
     private final static String TAG = ImplBase.class.getSimpleName();
     protected boolean boolShowLog = false;
@@ -26,16 +29,33 @@
      * posting call has returned.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on commands held back while no manager is configured; beyond it the oldest
+     * command is discarded so that a never-configured instance cannot grow without limit.
+     */
+    private static final int MAX_PENDING_COMMANDS = 64;
+    /**
+     * Commands issued before intConfig supplied a manager, oldest first. Only touched on the main
+     * thread, inside mHandler tasks.
+     */
+    private final ArrayDeque<byte[]> pendingCommands = new ArrayDeque<>();
     protected BzlOperateManager bzlOperateManager;
     protected InBaseResponse inBaseResponse;
 
     protected void sendCommand(byte[] bytes) {
         mHandler.post(() -> {
-            // The null check runs when the task executes, not when it is posted; if intConfig
-            // never ran, the bytes are silently dropped.
-            if (bzlOperateManager != null) {
-                bzlOperateManager.onWriteData(bytes, this);
+            // The null check runs when the task executes, not when it is posted; without a manager
+            // the bytes are held back and written, in order, once intConfig has run.
+            if (bzlOperateManager == null) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.pollFirst();
+                }
+                pendingCommands.addLast(bytes);
+                return;
             }
+            // Older held-back commands go out first so the device sees the caller's order.
+            flushPendingCommands();
+            bzlOperateManager.onWriteData(bytes, this);
         });
 
     }
@@ -54,6 +74,19 @@
         this.bzlOperateManager = bzlOperateManager;
         // Registering this object is what routes device traffic into the subclass's receiveMsg.
         bzlOperateManager.setAllMsgListener(this);
+        // Commands issued before this call were held back; write them through the new manager.
+        mHandler.post(this::flushPendingCommands);
+    }
+
+    /**
+     * Writes every held-back command through the current manager, oldest first. Runs on the main
+     * thread only.
+     */
+    private void flushPendingCommands() {
+        byte[] pending;
+        while (bzlOperateManager != null && (pending = pendingCommands.pollFirst()) != null) {
+            bzlOperateManager.onWriteData(pending, this);
+        }
     }
 
     protected ImplBase() {
